The first step of password recovery lets the user continue without ever asking for an SMS code. Any well-formed mobile number and any numeric code go straight through to the reset step. This also works after a code was sent to one number and the mobile field was then changed to another. The user only learns of the mistake on the next screen, or never understands it.

This screen should only let the user continue once a code has been sent to exactly the number now typed, and otherwise say why. That state should survive activity recreation.

Today onSubmit reads the mobile field and the SMS code field. It checks the number with StringUtil.isMobile and the code with StringUtil.isNumber, then hands both to ResetLoginPasswordActivity through gotoNextPage. Nothing links that submission to the send flow. sendSmsCode and its success callback only start the button countdown, and no state records that a code was actually sent or which number it went to.

That leaves two gaps. A user can type a valid number, guess or mistype any digits, and move on without ever pressing send. A user can also send a code to one number, notice a typo in the number, fix it, and submit. The code then belongs to the old number but travels with the new one. Both cases end in a failure on the next screen, far from where the mistake was made. This screen has everything it needs to catch them.

I want the activity to remember the number that a send actually succeeded for. sendSmsCode already holds the typed number in a final local, mobileNumber, so the anonymous Callback can read it. I will assign it to a new field, smsSentMobile, inside success, just before countingStart. It must live in success and not before the request. A failed send should not unlock submission, and the existing comment on failure says the user is expected to fix the captcha and try again. I extend that comment to say the remembered number is left untouched on failure. If an earlier send to the same number succeeded, that code is still the valid one.

onSubmit then needs one more step. I keep the existing order and the rule that checks stop at the first failure, so the comment about a bad number plus an empty code showing only the mobile toast stays true. The new step goes between the mobile format check and the code format check. If nothing has been sent yet, the user sees "请先获取短信验证码", which is more useful than a format complaint about an empty code field. If something was sent but to a different number, the user sees "手机号码已更改，请重新获取短信验证码". Only when both pass does the code format check run.

I put the two sub-checks in a small private helper, isSmsCodeSentTo. It shows its own toast and returns false on failure. This matches how onSubmit already pairs a toast with an early return, and it keeps onSubmit readable. The comparison is a plain equals on the raw strings. That is the same raw text that gotoNextPage passes on, so nothing is trimmed or normalised on one side only.

An alternative is to clear the SMS code field, or disable the submit button, whenever the mobile field changes. That needs a TextWatcher and touches widget state I do not otherwise manage here. It also breaks when the user changes the number and then changes it back. Comparing at submit time handles that case for free, since typing the original number again passes the check.

The field must survive recreation like captchaToken does. Otherwise rotating the device after receiving a code would force the user to send another one, and the button's countdown might still block that. I add a second Bundle key next to STATE_CAPTCHA_TOKEN. I write the field in onSaveInstanceState and read it in onCreate under the existing savedInstanceState null check. A missing key gives null from getString, which the helper treats as "not sent yet". That matches how a missing token is handled for sending. This key is local instance state only. No server request or stored format changes, and the sendSmsCodeWithCaptcha call keeps its arguments.

The countdown end handler reloads the captcha and I leave it alone. The code that was sent does not expire just because the button can be pressed again, so smsSentMobile is not cleared there. A second successful send, to the same number or another, simply overwrites the field. The latest number wins, which is what the latest SMS corresponds to.

Take a concrete case. The user types 13800000000, answers the captcha, and the send succeeds. Then they edit the field to 13900000000, type 123456 as the code and press submit. Under the present lines both format checks pass and ResetLoginPasswordActivity opens with 13900000000 and 123456. Under the new lines smsSentMobile is 13800000000, which does not equal 13900000000. The user gets the number-changed toast and stays here. If they change the field back to 13800000000, submit proceeds as before.

A second case: the user never presses send, types 13800000000 and 1234, and submits. Today that goes through. With the change smsSentMobile is null, StringUtil.isEmpty reports it empty, and the "请先获取短信验证码" toast appears. A bad number with an empty code still yields only "请填写正确的手机号码", because the format check still comes first.

The header comment of the class says onSubmit only checks formats, and that becomes false. I reword it to mention the remembered number and the new condition, and keep the remark that the code itself is not verified here, which stays true. The field gets a doc comment in the style of captchaToken's, and the new key gets one like STATE_CAPTCHA_TOKEN's. LoginActivity still launches this screen the same way and nothing public changes. An auth job test that opens this activity and submits without going through a successful send would now stop here, so that test probably needs checking and possibly a stubbed send first.

A test should pin down four things. Submitting with no successful send shows the "get a code first" toast and launches nothing. A successful send followed by submitting the same number launches the reset step with the same extras as today. Changing the number after sending shows the number-changed toast. A failed send leaves submission blocked. A fifth check could be a recreation round trip through onSaveInstanceState, confirming that a code sent before recreation still lets the user continue afterwards.

@@ -3,9 +3,10 @@
  * the code can only be requested after answering a picture captcha. The captcha widget reports its
  * token through onCaptchaRefreshed. sendSmsCode sends that token with the typed captcha text, the
  * mobile number and the reset-login-password SMS type. On success the send button starts its
- * countdown, and when the countdown ends a new captcha is loaded. onSubmit only checks the format
- * of the mobile number and code, then passes both to ResetLoginPasswordActivity; the code itself
- * is not verified here.
+ * countdown, and when the countdown ends a new captcha is loaded. The number that a code was
+ * successfully sent to is remembered. onSubmit checks the format of the mobile number and code
+ * and that a code was sent to exactly that number from this screen, then passes both to
+ * ResetLoginPasswordActivity; the code itself is not verified here.
  */
 package com.ralsavio.platform.member.views.activities.auth;
 
@@ -42,6 +43,11 @@
      */
     private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
 
+    /**
+     * Bundle key under which smsSentMobile survives activity recreation.
+     */
+    private static final String STATE_SMS_SENT_MOBILE = "state_sms_sent_mobile";
+
     @Bind(R.id.send_sms_code)
     SendSmsCodeButton mSendSmsCodeButton;
 
@@ -62,6 +68,11 @@
      * refresh unless it was restored from saved state.
      */
     private String captchaToken;
+    /**
+     * Mobile number the last SMS code was successfully sent to, set in the send callback. It is
+     * null until a send succeeds unless it was restored from saved state.
+     */
+    private String smsSentMobile;
     private CommonApi mCommonApi;
 
     @Override
@@ -82,6 +93,10 @@
             // Restores the token so that a captcha answered before recreation can still be sent.
             // If the key is absent, getString returns null and sendSmsCode will refuse to send.
             captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+            // Restores the number a code was already sent to, so a recreated screen does not ask
+            // for a new code the user has already received. If the key is absent, getString
+            // returns null and onSubmit asks the user to request a code first.
+            smsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
         }
         mCommonApi = ApiManager.getV1().create(CommonApi.class);
     }
@@ -91,6 +106,7 @@
         // A null token is stored as null, so a restored activity behaves as if no captcha had
         // loaded yet.
         outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_SMS_SENT_MOBILE, smsSentMobile);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,12 +124,33 @@
             return;
         }
 
+        if (!isSmsCodeSentTo(mobileNumber)) {
+            return;
+        }
+
         if (!StringUtil.isNumber(smsCodeNum)) {
             ToastUtil.showToast("请检查验证码格式");
             return;
         }
 
         gotoNextPage(mobileNumber, smsCodeNum);
+    }
+
+    /**
+     * Checks that an SMS code has been sent to the given number from this screen and shows a
+     * toast when it has not. A code sent to a different number does not count, because the next
+     * step submits the code together with the number typed now.
+     */
+    private boolean isSmsCodeSentTo(String mobileNumber) {
+        if (StringUtil.isEmpty(smsSentMobile)) {
+            ToastUtil.showToast("请先获取短信验证码");
+            return false;
+        }
+        if (!smsSentMobile.equals(mobileNumber)) {
+            ToastUtil.showToast("手机号码已更改，请重新获取短信验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,12 +197,14 @@
                     // updated directly. The response body is ignored.
                     @Override
                     public void success(String s, Response response) {
+                        // Remembers the number so that onSubmit only accepts a code sent to it.
+                        smsSentMobile = mobileNumber;
                         // 发送成功后，开启倒计时
                         mSendSmsCodeButton.countingStart();
                     }
 
                     // On failure the countdown does not start, so the user can correct the captcha
-                    // and tap send again.
+                    // and tap send again. The remembered number is left as it was.
                     @Override
                     public void failure(RetrofitError error) {
                         // 验证码发送失败后，提示消息内容
